When a byte check on export_ch.data or log_ch.data fails, the test only reports two numbers. It does not say which row or field was read, or what the file held. The failure should name the field and show the bytes, so a format mismatch can be found without a debugger.

The test reads the appended export_ch.data through a ByteBuffer and asserts field after field: the first id, its flag byte, the two length fields, then it jumps to offset 15 + 5 + 6 for the second id and flags. Every assertEquals there has no message. If the format drifts, JUnit reports something like "expected:<101> but was:<…>". That does not say whether this was the first or second row, or whether the jump landed in the wrong place. The log_ch.data check has the same problem. assertArrayEquals reports only the first differing index, not the whole array.

A debugger or temporary prints could answer this. A test that explains its own failure is more useful, though, because the file is read once into a byte array anyway. I keep that array, build a short hex dump from it, and append the dump to a message naming each field: "first id", "first flags", "first name length", "first value length", "second id" and "second flags". A small private helper in the test class formats bytes as two-digit hex separated by spaces. It masks each byte with 0xff so that, for example, (byte) 0xff prints as "ff" and not a negative number. The log check gets the same treatment, with the data fetched once into a local variable.

None of this loosens a check. The expected values, the offsets and the long-based assertEquals overload stay exactly as they are; only the message argument is new. Comparing 0x01 with bytes.get() still widens both sides to long, as it does now. The helper is only called to build messages, so it cannot change what passes.

Example: if convertToSpAppend wrote the first id wrongly, the failure today is a bare "expected:<100> but was:<…>". With messages it begins "first id in export_ch.data" and then shows the hex of the whole file, where the correct start would be "00 00 00 64 01". For the log, a mismatch now shows the full array, e.g. "log_ch.data 00 00 00 64 02 00 00 00 02 61 62", and not just a failing index.

@@ -35,15 +35,17 @@
         File data = new File(dir, "export_ch.data");
         assertEquals(1, CsvUtil.convertToSpAppend(first.getPath(), data.getPath()));
         assertEquals(1, CsvUtil.convertToSpAppend(second.getPath(), data.getPath()));
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(data.toPath()));
-        assertEquals(100, bytes.getInt());
-        assertEquals(0x01, bytes.get());
+        byte[] exported = Files.readAllBytes(data.toPath());
+        String dump = " in export_ch.data " + hex(exported);
+        ByteBuffer bytes = ByteBuffer.wrap(exported);
+        assertEquals("first id" + dump, 100, bytes.getInt());
+        assertEquals("first flags" + dump, 0x01, bytes.get());
         bytes.position(bytes.position() + 2);
-        assertEquals("näme".getBytes(StandardCharsets.UTF_8).length, bytes.getInt());
-        assertEquals("välue".getBytes(StandardCharsets.UTF_8).length, bytes.getInt());
+        assertEquals("first name length" + dump, "näme".getBytes(StandardCharsets.UTF_8).length, bytes.getInt());
+        assertEquals("first value length" + dump, "välue".getBytes(StandardCharsets.UTF_8).length, bytes.getInt());
         bytes.position(15 + 5 + 6);
-        assertEquals(101, bytes.getInt());
-        assertEquals(0x06, bytes.get());
+        assertEquals("second id" + dump, 101, bytes.getInt());
+        assertEquals("second flags" + dump, 0x06, bytes.get());
 
         // Back to CSV for the import: a binary value goes to a file of its own, named in the row.
         File csv = new File(dir, "import_ch.csv");
@@ -57,6 +59,16 @@
         CsvUtil.ResultFormat log = new CsvUtil.ResultFormat();
         log.addResultData(Arrays.asList(new String[] {"100", "2", "ab"}, new String[] {"x", "0", "skip"},
                 new String[] {"101", "0"}));
-        assertArrayEquals(new byte[] {0, 0, 0, 100, 2, 0, 0, 0, 2, 'a', 'b'}, log.getData());
+        byte[] logged = log.getData();
+        assertArrayEquals("log_ch.data " + hex(logged), new byte[] {0, 0, 0, 100, 2, 0, 0, 0, 2, 'a', 'b'}, logged);
+    }
+
+    /** The bytes in hex, for the failure messages. */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            text.append(String.format("%02x ", b & 0xff));
+        }
+        return text.toString().trim();
     }
 }
